The drawer tests only check tab selection in a freshly launched activity. Nothing verifies that the selected tab, the checked drawer row, or the back behaviour survive the screen being recreated, as happens on rotation. The existing recreation test refreshes the activity but keeps reading the old drawer list, so any drawer check added after recreation would silently pass against a destroyed view. I want recreation covered for plain tabs, for the tab kept after Upgrades, for the drawer row behind an open detail, and for back navigation afterwards. These checks must always run against the live views.

The test keeps two fields, `main` and `menu`, and `start` fills both from the launched controller. The field comment claims both are replaced whenever the activity is recreated. The only recreation today is in `openDetailAndItsLoadingDialogComeBackWhenTheScreenIsRecreated`, and it does less than that. It calls `controller.recreate()`, reassigns `main = controller.get()` and idles the looper, but leaves `menu` pointing at the list view of the destroyed activity. The comment is therefore already slightly false, and the gap is a trap for the next check someone writes.

The trap is concrete. `assertTab` and `row` both read `menu`. After a recreation, `menu.getCheckedItemPosition()` would answer from the old list, which still holds whatever row was checked before. Take the detail test as an example. The Fixtures row was checked before `recreate`, so the stale list keeps answering `row("Fixtures")`. That happens even if the new activity restored nothing and its own drawer shows no checked row, which for a single-choice list would probably be -1. A check of the drawer after recreation would pass whether or not the app restored it. So the first thing I need is a way to recreate that refreshes both fields together.

I'll add a small `recreate(ActivityController<MainActivity>)` helper next to `start`. It calls `controller.recreate()`, refreshes `main` from the controller, looks `menu` up again by `R.id.activity_main_menu_list_view` exactly as `start` does, and idles the main looper so restored fragments are attached before anything reads `shown()`. That folds three lines the detail test already has into one call and makes `menu` follow the new activity.

I considered another option: dropping the `menu` field and having `row`, `assertTab` and the taps look the list up from `main` each time. That would also remove the staleness. But it touches every helper and every tap site, and it contradicts the documented design of the fields. Keeping the fields and giving recreation one place that refreshes both matches how `start` already works, and it stays small.

With the helper in place, the detail test can say more than it does now. After recreation it asserts that the shown fragment is still a `GameDetailFragment`, that it is visible, and that the progress dialog fragment is present by its class-name tag. I'll also assert that the drawer's checked row is still `row("Fixtures")`, read from the fresh list. I deliberately don't use `assertTab` there. While a detail is open, the activity title may well belong to the detail rather than the tab. `backPopsTheDetailThenGoesToTheFirstTabThenLeaves` only checks `assertTab("Fixtures")` after popping the detail, which suggests the title is not the tab's while the detail is shown. Checking only the row keeps the assertion honest.

I also won't press back inside the detail test after recreation. The progress dialog is still up there because the comments call is held, and whether `onBackPressed` on the activity dismisses the dialog or pops the detail depends on how the dialog was added. That would test the dialog rather than navigation. Back after recreation gets its own test without a dialog in the way.

The first new test, `selectedTabComesBackWhenTheScreenIsRecreated`, starts the app, taps Tickets, recreates, and then asserts that the content frame holds a `TicketsFragment` and that `assertTab("Tickets")` holds against the new drawer. I check the fragment type rather than `loadedUrl()` right after recreation. A restored WebView may come back through saved state instead of a fresh `loadUrl`, so the shadow's last loaded URL is not a fair thing to pin. The test then taps Video on the restored drawer, asserts the Video fragment, the tab, and `new VideoFragment().getUrl()` as the loaded URL. That proves the rebuilt drawer is wired up and not just painted.

The second new test, `backAfterRecreationGoesToTheFirstTabThenLeaves`, mirrors the tail of the existing back test across a recreation. It selects Video, recreates, and confirms Video is still the tab. One back press with an idle should land on News without finishing. A second back press should finish the activity. If the activity forgot its tab on recreation and came back on News, the first back press would finish it. The `assertFalse(main.isFinishing())` after the first press would then catch that. This only works because `main` is the recreated activity; the old reference would report its own finishing state.

The Upgrades test already asserts that starting the other activity leaves Fixtures selected. Leaving the app for another activity is exactly when the system is likely to recreate this one on return, so I'll extend it. It needs the controller, so `start()` becomes `ActivityController<MainActivity> controller = start();`. After the push-call wait it recreates and asserts `assertTab("Fixtures")` again. I put this at the end so the started intent and the push call are checked against the original instance, as they are now.

I'm leaving the WIL test alone. Its branches all fall back to News, the first tab, so a recreation there would land on News even if nothing were restored and would prove little. The web-tab loop also stays as it is. It iterates served items in one instance, and recreating inside the loop would multiply its runtime without covering a new case.

Two comments have to change so they stay true. The field comment will say that `start` and `recreate` both set the fields, so no check reads a view of the old activity. The file's opening comment describes the helpers and the other tests; it will mention `recreate` alongside `start` and list the new recreation coverage. The detail test's own comment about refreshing `main` gets reworded, since the helper now refreshes both fields.

No existing check is loosened. The detail test keeps its four assertions in the same order and gains one. The Upgrades test keeps its intent, tab and push checks and gains a recreation check. The two new tests only add coverage. Everything they call is already used in the file: `ActivityController`, `findViewById`, `shadowOf(Looper.getMainLooper()).idle()`, `onBackPressed`, `isFinishing`, the fragment classes and `getUrl`. No import changes.

What the new tests pin down, in short: the tab selected before recreation is the tab shown after it, in both the title and the checked row. The drawer behind an open detail keeps its row. A tab kept after a round trip to another activity survives recreation. The back order of previous tab, then News, then finishing holds across a recreation. And each of these is read from the live activity's views.

@@ -1,10 +1,12 @@
 /*
  * Walks the navigation drawer as a user does. start launches the app and keeps the activity and
- * the menu list in fields. tap clicks a row and idles the main looper so fragment transactions
+ * the menu list in fields, and recreate rebuilds the activity and refreshes both fields. tap
+ * clicks a row and idles the main looper so fragment transactions
  * complete. row finds a row's position by its label, and shown and loadedUrl read the fragment in
  * the content frame. Web tabs are checked against menu.json fetched straight from the stub. The
- * other tests cover the Upgrades and WIL rows that leave the screen, back navigation, and a detail
- * with its loading dialog surviving recreation.
+ * other tests cover the Upgrades and WIL rows that leave the screen, back navigation, the selected
+ * tab and back navigation surviving recreation, and a detail with its loading dialog surviving
+ * recreation.
  */
 package com.nordavex.leinster;
 
@@ -59,7 +61,8 @@
     public AppRule app = new AppRule();
 
     /**
-     * Both are set by start and replaced whenever the activity is recreated.
+     * Both are set by start and replaced by recreate whenever the activity is recreated, so no
+     * check reads a view of the old activity.
      */
     private MainActivity main;
     private ListView menu;
@@ -69,6 +72,17 @@
         main = controller.get();
         menu = main.findViewById(R.id.activity_main_menu_list_view);
         return controller;
+    }
+
+    /**
+     * Recreates the activity as a rotation does and refreshes both fields, then idles the main
+     * looper so the restored fragments are attached before any check.
+     */
+    private void recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        main = controller.get();
+        menu = main.findViewById(R.id.activity_main_menu_list_view);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a drawer row as a user does. */
@@ -151,7 +165,7 @@
 
     @Test
     public void upgradesOpensItsActivityAndKeepsTheTab() {
-        start();
+        ActivityController<MainActivity> controller = start();
         tap(menu, row("Fixtures"));
         // Upgrades is tapped by its position constant, not by label.
         tap(menu, MainActivity.UPGRADES_POSITION);
@@ -163,6 +177,10 @@
         // check.
         waitUntil(() -> app.server.calls("/push/").stream().anyMatch(c -> c.body.contains("Upgrades")
                 || c.query != null && c.query.contains("Upgrades")));
+
+        // Returning from the other activity can recreate this one; the kept tab must survive that.
+        recreate(controller);
+        assertTab("Fixtures");
     }
 
     @Test
@@ -243,18 +261,51 @@
             // The dialog is looked up by the tag it is shown with, its class name.
             assertTrue(main.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.class.getName()).isVisible());
 
-            controller.recreate();
-            // Recreation replaces the activity, so main is refreshed before shown() reads its
-            // fragment manager.
-            main = controller.get();
-            shadowOf(Looper.getMainLooper()).idle();
+            // Recreation replaces the activity, so recreate refreshes main and the menu before
+            // shown() reads the fragment manager.
+            recreate(controller);
             assertTrue(shown() instanceof GameDetailFragment);
             assertTrue(shown().isVisible());
             assertNotNull(main.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.class.getName()));
+            // The title may belong to the detail, so only the drawer row of its tab is checked.
+            assertEquals(row("Fixtures"), menu.getCheckedItemPosition());
         } finally {
             // Releases the held call even when an assertion fails.
             answer.countDown();
         }
+    }
+
+    @Test
+    public void selectedTabComesBackWhenTheScreenIsRecreated() {
+        ActivityController<MainActivity> controller = start();
+        tap(menu, row("Tickets"));
+        recreate(controller);
+        // The fragment type is checked rather than the URL, since a restored page may not be
+        // loaded again.
+        assertTrue(shown() instanceof TicketsFragment);
+        assertTab("Tickets");
+
+        // The restored drawer still switches tabs.
+        tap(menu, row("Video"));
+        assertTrue(shown() instanceof VideoFragment);
+        assertTab("Video");
+        assertEquals(new VideoFragment().getUrl(), loadedUrl());
+    }
+
+    @Test
+    public void backAfterRecreationGoesToTheFirstTabThenLeaves() {
+        ActivityController<MainActivity> controller = start();
+        tap(menu, row("Video"));
+        recreate(controller);
+        assertTab("Video");
+
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab("News");
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     /**
